The binder for the riding-safely page finds its three children with a labelled block that the code leaves by `break`. A mutable `id` variable is shared across the block, and the failure path sits after the block's closing brace, away from the lookup that caused it. Adding or reordering a child means editing several separate lines and keeping them in step. The lookup should read as one statement per child. The lookup order, the exception type, the message text and the public `inflate`/`bind` behaviour must stay exactly as they are today.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local, and on null uses `break missingId` to jump past the constructor call. Code after the block then calls `getResourceName` on whatever `id` last held and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. It works, but the pattern is hard to follow. Labelled breaks are rare in hand-maintained Java. The correctness of the message depends on `id` being reassigned before every lookup, and the code that reports the failure is separated from the code that detects it by the whole success path.

The cost shows up when the layout changes. Adding a fourth child today means four coordinated lines: the assignment to `id`, the lookup, the null test with its `break`, and the extra constructor argument. If someone forgets the `id =` line, the exception still names a resource, just the wrong one. Nothing fails loudly, so the mistake is easy to miss.

I want each child resolved by a single expression that either returns a non-null view or throws. A small private static generic helper, `requireChild(View rootView, int id)`, does that. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns the result when non-null. Otherwise it builds the same message with `getResourceName` and throws the same `NullPointerException`. `bind` then becomes three declarations and the constructor call, in the same order: content, illustration, title. The shared `id` variable and the label both go away, because each call carries its own id.

I considered keeping the labelled block and only tidying it, for example by pulling the message construction into a method. That still leaves the `break` and the mutable `id`, which are the awkward parts. Another option is a plain chain of `if (x == null) throw ...` statements inline. That repeats the `getResourceName` and message logic three times, and the next child would repeat it a fourth time. The helper keeps the one message format in one place. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic too, and each call site infers `TextView` or `ImageView` from its declaration without a visible cast.

Behaviour has to stay identical, so I checked the ordering carefully. Java evaluates the three local declarations in sequence, so the first missing child still determines the message, just as the first `break` does now. If the content view exists but the illustration does not, the current code reaches `break missingId` with `id` equal to `R.id.illustration_image_view`. It then throws "Missing required view with ID: " followed by that resource's name, for instance `com.renrizo.app:id/illustration_image_view`. Under the new lines, the second `requireChild` call sees null and throws the same exception with the same text, and the title lookup never runs, as before. When all three children are present, both versions construct the binding with the same four arguments.

Type mismatches also behave the same. If a child with the right id had the wrong class, the current code hits a ClassCastException when assigning the unchecked generic result to the typed local. In the new code the helper's `T` is erased, so the checked cast happens at the same point in `bind`, when the helper's result is assigned to the `TextView` or `ImageView` local. That happens only after the null check, whereas the current code casts before its null test; since a null result passes any cast, the outcome is the same. The cast of `rootView` to `LinearLayout` still happens last, inside the constructor call, as it does now.

For the message, I switch from `"...".concat(missingId)` to `+`. `getResourceName` never returns null; it throws `Resources.NotFoundException` for an unknown id. So the two forms produce the same string and the same exceptions. I keep the existing comment about `getResourceName` next to the call, where it now lives in the helper. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The helper itself is `@NonNull`, and so is its view parameter, following the file's convention.

Nothing public changes. The constructor, the three final fields, `getRoot`, `inflate` and `bind` keep their names and signatures. The adapter that inflates this binding with `attachToParent` false and then reads `illustrationImageView`, `titleTextView` and `contentTextView` keeps working unchanged. `inflate` is not touched at all, and its comment about the parent supplying only layout parameters remains accurate. The header comment describes `bind` as resolving the children in the order content, illustration, title and throwing for the first missing one, and that stays true.

For edge cases: a root that has none of the children reports the content id, because it is checked first, in both versions. A root where only the title is missing reports the title id after the other two lookups succeed. Passing a root that is not a `LinearLayout` but has all children still fails with ClassCastException at construction, unchanged.

A test should pin down the message and the order. Inflating a view tree that has all three ids and binding it should return fields that are the same instances as the children. A tree missing only the illustration should make `bind` throw `NullPointerException` with the message ending in the illustration id's entry name. A tree missing both illustration and title should still name the illustration, which shows that the first missing child wins. Those three cases cover the behaviour the labelled block provided and confirm that the helper preserves it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -60,31 +61,21 @@
 
   @NonNull
   public static RidingSafelyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_text_view;
-      TextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (contentTextView == null) {
-        break missingId;
-      }
+    TextView contentTextView = requireChild(rootView, R.id.content_text_view);
+    ImageView illustrationImageView = requireChild(rootView, R.id.illustration_image_view);
+    TextView titleTextView = requireChild(rootView, R.id.title_text_view);
+    return new RidingSafelyBinding((LinearLayout) rootView, contentTextView, illustrationImageView,
+        titleTextView);
+  }
 
-      id = R.id.illustration_image_view;
-      ImageView illustrationImageView = ViewBindings.findChildViewById(rootView, id);
-      if (illustrationImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new RidingSafelyBinding((LinearLayout) rootView, contentTextView, illustrationImageView,
-          titleTextView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
